The monitor's activity bookkeeping does not match the lifecycle phases its field names promise. `startedActivities` holds every created but not yet destroyed activity, including ones that are stopped in the background. `resumedActivities` keeps an activity after it pauses and only drops it once it stops. When two activities are resumed side by side and the current one stops, `currentActivity` becomes null even though another activity is still in the foreground. The sets and the current activity should reflect which activities are actually started, resumed and in front, so code that reads them gets accurate answers.

The class defines an `ActivityCallbacks` inner class that forwards each lifecycle event to the listeners in `lifecycleCallbacks`. On the way through, it maintains three pieces of state: `currentActivity`, `startedActivities` and `resumedActivities`. The forwarding is fine. The bookkeeping is attached to the wrong events.

`startedActivities.add(activity)` sits in `onActivityCreated` and the matching removal sits in `onActivityDestroyed`. The set therefore means "alive", not "started". An activity that the user has left, which is stopped but still on the back stack, stays in `startedActivities` indefinitely. `onActivityStarted` and `onActivityStopped` do not touch the set at all, although those are exactly the events the name refers to.

`resumedActivities` has a similar but smaller skew. It is filled in `onActivityResumed`, but the removal sits in `onActivityStopped` rather than `onActivityPaused`. Between pause and stop, and indefinitely for an activity that is paused but still visible (for example behind a translucent or dialog-styled activity), the set still lists it as resumed. `onActivityPaused` only logs and forwards.

The third problem is `currentActivity`. It is set on resume and nulled on stop or destroy, but only if it equals the activity being stopped or destroyed. That check is correct for the ordinary single-window case. In multi-window or multi-resume situations, however, two activities can be resumed at once. Suppose A resumes, then B resumes, so `currentActivity` is B and `resumedActivities` holds both. If B then stops, the code sets `currentActivity` to null while A is still resumed and on screen. Any consumer asking for the current activity gets nothing, even though a perfectly good answer is sitting in `resumedActivities`.

The fix I want follows the phase names directly. Adding to `startedActivities` moves into `onActivityStarted`, and removing from it moves into `onActivityStopped`. Removal from `resumedActivities` moves into `onActivityPaused`, while adding stays in `onActivityResumed`. The add in `onActivityCreated` goes away entirely, because creation is not starting.

I keep removals in the terminal callbacks as well. `onActivityStopped` still removes from `resumedActivities`, and `onActivityDestroyed` removes from both sets. Normally the pause/stop pair always arrives first, so these extra removals do nothing. They do cover the case where an activity calls `finish()` inside `onCreate` and goes straight from created to destroyed. In that case it is never in either set, and `ArraySet.remove` on an absent element is harmless. Keeping them means a missed or reordered callback cannot leave a stale entry behind.

For `currentActivity` I want a single private helper that both `onActivityStopped` and `onActivityDestroyed` call after the sets have been updated. If `currentActivity` is not the activity in question, the helper does nothing, using the same `oO00o0O_2.o00000oO` equality check the file already uses. Otherwise it falls back to one of the activities still in `resumedActivities`, or to null if that set is empty. The sets must be updated before the helper runs, so the departing activity is no longer among the candidates. For that reason the removals come before the helper call in both callbacks. `androidx.collection.ArraySet` already provides `isEmpty`, `size` and `valueAt`, so no new dependency or import is needed.

`ArraySet` does not keep insertion order, so the fallback is simply "some activity that is still resumed", not "the most recently resumed one". I consider that acceptable. The fallback only matters when several activities are resumed at once, and then any of them is a truthful answer. Before, the answer was null, which is a false one. Tracking recency would need an ordered structure in place of the existing public field type, and other code may depend on that type, so I leave it alone.

I considered also clearing `currentActivity` in `onActivityPaused`, but I am rejecting that. The usual transition is A paused, B resumed, A stopped. Clearing on pause would open a window where `currentActivity` is null during every transition. Worse, when a foreign activity such as a system permission prompt pauses A without anything of ours resuming, A is still visible and still the sensible "current" activity, yet it would have no current value at all. So `onActivityPaused` only updates `resumedActivities`, and `currentActivity` stays as it is today until stop or destroy.

A concrete single-window run shows the difference. Take one activity A going through create, start, resume, pause and stop. Today, after create `startedActivities` is {A}. After resume `resumedActivities` is {A}. After pause both are unchanged. After stop `resumedActivities` is empty but `startedActivities` is still {A}, and it stays that way until A is destroyed. With the new lines, create leaves both sets empty and start gives {A} started. Resume gives {A} resumed, and pause empties `resumedActivities` while A remains started. Stop empties `startedActivities`. In both versions, `currentActivity` is A from resume until stop and null after it.

The multi-window run is A and B both resumed, with `currentActivity` B, followed by B pausing and stopping. Today `resumedActivities` still holds B until the stop. At the stop it drops to {A}, and `currentActivity` becomes null. With the new lines, B leaves `resumedActivities` at the pause. At the stop the helper sees that `currentActivity` equals B and the remaining resumed set is {A}, so `currentActivity` becomes A.

Callers are not affected in their signatures. All field names, their types and the `Factory` stay as they are. `isForeground` still reads `foreground`, which `ForegroundObserver` drives independently of these sets. The reminder scheduler's use of `companion.getInstance().isForeground()` therefore behaves exactly as before. The visible behavioural changes are what the sets contain at each phase, and that `currentActivity` can now point at another resumed activity instead of going null. Both are the point of the change. Listener dispatch order and the log calls are unchanged.

A test should drive an `ActivityCallbacks` instance through the sequences above with mock activities. It should assert, after each step, the contents of `startedActivities` and `resumedActivities` and the value of `currentActivity`. It should cover the straight created-then-destroyed path, where both sets stay empty and `currentActivity` stays null. It should also check that stopping a non-current activity leaves `currentActivity` untouched, and that stopping the last resumed current activity leaves it null.

@@ -42,6 +42,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             AbstractLogger.logInfoDefault(SharedKeyProvider.instance, o0OOOOoO_2.oooO0OO0(new byte[]{}, 201), oO00o0O_2.o0OoO0OO(ByteStringDecoder.decode(new byte[]{}, 215), activity), null, 4, null);
+            AppLifecycleMonitor.this.resumedActivities.remove(activity);
             Iterator<Application.ActivityLifecycleCallbacks> it = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onActivityPaused(activity);
@@ -51,7 +52,6 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             AbstractLogger.logInfoDefault(SharedKeyProvider.instance, ByteStringDecoder.decode(new byte[]{}, 247), oO00o0O_2.o0OoO0OO(ByteStringDecoder.decode(new byte[]{}, 144), activity), null, 4, null);
-            AppLifecycleMonitor.this.startedActivities.add(activity);
             Iterator<Application.ActivityLifecycleCallbacks> it = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onActivityCreated(activity, bundle);
@@ -61,10 +61,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AbstractLogger.logInfoDefault(SharedKeyProvider.instance, ByteStringDecoder.decode(new byte[]{}, 135), oO00o0O_2.o0OoO0OO(ByteStringDecoder.decode(new byte[]{}, 27), activity), null, 4, null);
-            if (oO00o0O_2.o00000oO(AppLifecycleMonitor.this.currentActivity, activity)) {
-                AppLifecycleMonitor.this.currentActivity = null;
-            }
             AppLifecycleMonitor.this.startedActivities.remove(activity);
+            AppLifecycleMonitor.this.resumedActivities.remove(activity);
+            AppLifecycleMonitor.this.releaseCurrentActivity(activity);
             Iterator<Application.ActivityLifecycleCallbacks> it = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onActivityDestroyed(activity);
@@ -94,6 +93,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             AbstractLogger.logInfoDefault(SharedKeyProvider.instance, ByteStringDecoder.decode(new byte[]{}, 86), oO00o0O_2.o0OoO0OO(o0OOOOoO_2.oooO0OO0(new byte[]{}, 84), activity), null, 4, null);
+            AppLifecycleMonitor.this.startedActivities.add(activity);
             Iterator<Application.ActivityLifecycleCallbacks> it = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onActivityStarted(activity);
@@ -103,10 +103,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             AbstractLogger.logInfoDefault(SharedKeyProvider.instance, o0OOOOoO_2.oooO0OO0(new byte[]{}, 164), oO00o0O_2.o0OoO0OO(o0OOOOoO_2.oooO0OO0(new byte[]{}, 201), activity), null, 4, null);
-            if (oO00o0O_2.o00000oO(AppLifecycleMonitor.this.currentActivity, activity)) {
-                AppLifecycleMonitor.this.currentActivity = null;
-            }
+            AppLifecycleMonitor.this.startedActivities.remove(activity);
             AppLifecycleMonitor.this.resumedActivities.remove(activity);
+            AppLifecycleMonitor.this.releaseCurrentActivity(activity);
             Iterator<Application.ActivityLifecycleCallbacks> it = AppLifecycleMonitor.this.lifecycleCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onActivityStopped(activity);
@@ -147,6 +146,13 @@
         this();
     }
 
+    private void releaseCurrentActivity(Activity activity) {
+        if (!oO00o0O_2.o00000oO(currentActivity, activity)) {
+            return;
+        }
+        currentActivity = resumedActivities.isEmpty() ? null : resumedActivities.valueAt(resumedActivities.size() - 1);
+    }
+
     public final boolean isForeground() {
         return oO00o0O_2.o00000oO(foreground.ooO00oo0(), Boolean.TRUE);
     }
